When the server list arrives, the zone picker always preselects the first area. If that area has no servers, the right-hand list is hidden even when later areas do have servers, so the user sees an empty choice until they tap another area. If the first entry is null, nothing is selected at all. An empty area list crashes the UI thread. The picker should instead open on the first area that actually has servers. It should fall back to the first usable area only when no area has any, and stay quietly unselected when there is nothing to pick.

Right now `run` dismisses the progress and checks both result codes and the "data" array. It then parses the areas with `AreaInfo.parseList` and installs a `ZoneListAdapter`. After that it hard-codes index 0 everywhere. It calls `areaListView.setSelection(0)` and fetches `areas.get(0)`. Only if that element is non-null does it record `selectedAreaIndex = 0`. Then it either builds a `ZoneAdapter` from that area's `servers` or calls `styleAreaList()`, which, per its comment, hides the right-hand list. The whole preselection rests on the assumption that the first area is the right one to show.

That assumption causes three visible problems. If area 0 has `servers == null` but area 1 has servers, the user lands on an empty, hidden server list although there is something to show. If area 0 is null, the list is scrolled to row 0 but `selectedAreaIndex` is never set and no server adapter is built. If `parseList` returns an empty list, `areas.get(0)` throws `IndexOutOfBoundsException` inside a `Runnable` posted with `runOnUiThread` by the network callback, which probably brings the activity down.

What I want is a choice of the initial area driven by the data. It should pick the first area whose `servers` is non-null. If no area has servers, it should pick the first non-null area so that `styleAreaList()` still runs as it does today. If there is no non-null area at all, it should select nothing. I will put this scan in a small static helper that returns an index or a sentinel constant meaning "no area". `run` then uses that single index for `setSelection`, `get`, `selectedAreaIndex` and the `ZoneAdapter`. The helper can be tested without an activity. It also replaces the duplicated `((AreaInfo) areas.get(0)).servers` with the already fetched `currentArea.servers`.

I considered an alternative: keep index 0 and, in the `else` branch, look ahead for servers before calling `styleAreaList()`. That would leave `setSelection` and `selectedAreaIndex` pointing at area 0 while the right-hand list showed another area's servers. The left and right lists would then disagree, and `selectedAreaIndex` is probably what later taps and the adapter highlight rely on. Choosing the index once, up front, keeps all three consistent. I also keep the existing null check on `servers` as the test for "has servers" and do not look at list size, since I only know the field is non-null-checked here, not its concrete type.

Examples: given areas [A with servers null, B with servers [s1, s2]], the present lines give setSelection(0), selectedAreaIndex 0, and `styleAreaList()` hiding the right list. The new lines give setSelection(1), selectedAreaIndex 1, and a `ZoneAdapter` over B's two servers. Given [null, C with servers], the present lines give setSelection(0) and nothing else. The new lines select index 1 and show C's servers. Given [D with servers], both versions select index 0 and build the adapter from D's servers, so the common case is unchanged. Given [E with servers null, F with servers null], both select index 0 and call `styleAreaList()`.

For the edge cases, an empty list now yields the sentinel, so no selection is made and no exception is thrown. The area adapter is still installed, as before. A list of only nulls behaves the same way, and so does not set `selectedAreaIndex`, which matches today's behaviour for a null first element. Nothing changes when either code is non-zero or "data" is missing. The progress is still dismissed first in every case. The class header comment and the inline comments both describe "the first area" and need to say that the first area with servers is chosen, with the fallback.

A test of the helper should pin down five cases: a leading area without servers followed by one with servers gives index 1; leading nulls are skipped; all areas without servers gives the first non-null index; an empty or all-null list gives the sentinel; and a list whose first area has servers still gives 0.

@@ -1,7 +1,7 @@
 /*
  * Applies the server-list response on the UI thread: it always dismisses the progress, and only
  * when both codes are zero and a "data" array exists does it build the area adapter and preselect
- * the first area.
+ * the first area that has servers, falling back to the first area when none has any.
  */
 package com.tencent.gamehelper.ui.zone;
 
@@ -21,11 +21,34 @@
     private final int subCode;
     private final JSONObject response;
 
+    private static final int NO_AREA = -1;
+
     ZoneSelectResultTask(ZoneSelectNetCallback callback, int resultCode, int subCode, JSONObject response) {
         this.callback = callback;
         this.resultCode = resultCode;
         this.subCode = subCode;
         this.response = response;
+    }
+
+    /**
+     * Picks the area to preselect: the first one that has servers, else the first non-null one,
+     * else NO_AREA when the list holds no usable area at all.
+     */
+    private static int findInitialAreaIndex(List areas) {
+        int firstArea = NO_AREA;
+        for (int i = 0; i < areas.size(); i++) {
+            AreaInfo area = (AreaInfo) areas.get(i);
+            if (area == null) {
+                continue;
+            }
+            if (area.servers != null) {
+                return i;
+            }
+            if (firstArea == NO_AREA) {
+                firstArea = i;
+            }
+        }
+        return firstArea;
     }
 
     @Override
@@ -40,18 +63,20 @@
                 if (areas != null) {
                     callback.activity.areaAdapter = new ZoneListAdapter(callback.activity, areas);
                     callback.activity.areaListView.setAdapter(callback.activity.areaAdapter);
-                    // Index 0 is both scrolled to and recorded as selectedAreaIndex, so the
-                    // right-hand list starts with the first area's servers.
-                    callback.activity.areaListView.setSelection(0);
-                    AreaInfo currentArea = (AreaInfo) areas.get(0);
-                    if (currentArea != null) {
-                        callback.activity.selectedAreaIndex = 0;
+                    // The first area with servers is both scrolled to and recorded as
+                    // selectedAreaIndex, so leading areas without servers do not leave the
+                    // right-hand list hidden while a later area has servers to show.
+                    int initialIndex = findInitialAreaIndex(areas);
+                    if (initialIndex != NO_AREA) {
+                        callback.activity.areaListView.setSelection(initialIndex);
+                        AreaInfo currentArea = (AreaInfo) areas.get(initialIndex);
+                        callback.activity.selectedAreaIndex = initialIndex;
                         if (currentArea.servers != null) {
                             callback.activity.roleAdapter = new ZoneAdapter(callback.activity,
-                                    ((AreaInfo) areas.get(0)).servers);
+                                    currentArea.servers);
                             callback.activity.roleListView.setAdapter(callback.activity.roleAdapter);
                         } else {
-                            // With no servers for the first area, styleAreaList hides the
+                            // With no area holding servers, styleAreaList hides the
                             // right-hand list and restyles the left one instead.
                             callback.activity.styleAreaList();
                         }
